The date label on a learning card only copes with an item that has both a start and an end. If one date is missing, the label disappears, so the date that is known is never shown. If both fall on the same day, the card prints that day twice with a dash between. A non-null timestamp shorter than ten characters, such as an empty string, crashes the binding.

The card should show whatever dates the item has: a range, a single day, or a range with one side marked as open. A timestamp too short to hold a date should count as missing. The label stays hidden only when neither date is usable.

Today bind cuts the first ten characters from lsstart and lsend into ds and de, and then asks one question: are both non-null? If they are, tvDate gets the two formatted dates joined by " - ". If not, tvDate is hidden. That single condition has to cover several different situations, and it only suits an item that spans two different days.

The first gap is the item with one date. A lesson with a start and no end is a reasonable thing to receive, since the code already treats both fields as nullable. With lsstart "2024-03-05 08:00:00" and lsend null, ds is "2024-03-05" and de is null, so the present branch hides the label and the user never learns when the lesson begins. With the new lines the label reads as the formatted start, then " - ", then "...". An item with only an end gets the mirror image, with "..." in front.

The second gap is the one-day item. With lsstart "2024-03-05 08:00:00" and lsend "2024-03-05 16:00:00", ds and de are the same string, and the label prints the same formatted date on both sides of the dash. The times that make the two values different are already cut off, so the repetition tells the user nothing. The new lines compare the two ten-character parts and show the day once when they are equal.

The third gap is the call substring(0, 10) itself. The safe call protects against null but not against a short string, so an lsend of "" throws StringIndexOutOfBoundsException while the card is being bound. This happens before the title is set, and one bad item is enough to bring down the screen. I treat a value with fewer than ten characters as a missing date, because it cannot contain the date part that the label needs. Cutting with take(10) would avoid this exception, but it would pass a fragment on to Tools.dateTimeToDateString, which probably expects a full date. A value of exactly ten characters is still accepted, as it is now.

I considered adding more branches to the existing if, each with its own visible call and text assignment. That would spread the choice of wording and the choice of visibility over four branches. Instead, dayOf decides whether a timestamp has a usable date, formatDay turns a day or its absence into text, and dateLabel chooses the shape of the label and returns null when there is nothing to show. bind then derives the visibility from that one result, so the text and the visibility cannot disagree.

The open side needs a marker. Words such as "from" and "until" would read better, but they belong in string resources with translations, and hard-coding them in an adapter would fix the language of the card. Three dots next to the existing dash need no translation and keep the look of the range. The marker is a named constant, so it is easy to replace later if the wording is moved into resources. The length ten also becomes a constant, because dayOf uses it both for the check and for the cut, and those two must agree.

Recycling matters here, since the same holder shows one item after another. Each bind therefore sets both the visibility and the text, whatever the item has. When there is no label, the text becomes an empty string, so a hidden tvDate does not keep the dates of the previous item. I leave an end that lies before the start alone: it is still printed as a range in the order given, because deciding what such data means is not the card's business.

Nothing changes for the code that uses the adapter. HomeFragment, LearningActivity and LearningFragment pass only a Listener to the constructor, and the click handler still hands over the whole item. A range over two different days keeps its present text, with the same formatter and the same " - " between the dates. The comment at the top speaks of an optional date range, which would be too narrow, so it has to describe the new label.

A test should bind items with both dates on different days, both on the same day, only a start, only an end, and neither, and check the text and visibility of tvDate for each. It should also bind an item with an empty lsend and a valid lsstart, expecting an open range and no exception. One more useful case binds a full range and then an item without dates to the same holder, and expects a hidden label with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows learning items as cards through a ListAdapter diffed by LearningAdapterDiffUtilsCallback,
- * with a required Listener that receives the tapped item. bind sets the title, an optional date
- * range and a cover image fetched by item id.
+ * with a required Listener that receives the tapped item. bind sets the title, a date label and a
+ * cover image fetched by item id. The label shows a range, a single day or a range with one open
+ * side, depending on the dates the item has, and is hidden when it has none.
  */
 package com.brinotor.adapter
 
@@ -15,6 +16,12 @@
 import com.brinotor.utils.loadImageSmall
 import com.brinotor.utils.visible
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// Number of characters at the start of a timestamp that hold its date.
+private const val DATE_LENGTH = 10
+
+// Takes the place of the missing date in a range with one open side.
+private const val OPEN_END = "..."
 
 class LearningAdapterDiffUtils(
     val listener: Listener
@@ -47,12 +54,8 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LearningModel.Data) {
-            val startDate = data.lsstart
-            // Only the first ten characters of each timestamp are formatted. A null start or end
-            // stays null, and a non-null value shorter than ten characters throws.
-            val ds = startDate?.substring(0, 10)
-            val endDate = data.lsend
-            val de = endDate?.substring(0, 10)
+            val startDay = dayOf(data.lsstart)
+            val endDay = dayOf(data.lsend)
 
             binding.cardView.onClick {
                 listener.onItemClicked(data)
@@ -60,17 +63,33 @@
 
             binding.tvTitle.text = data.lstitle
 
-            // The range needs both ends. If either one is missing, the whole date label is hidden.
-            if (ds != null && de != null) {
-                binding.tvDate.visible(true)
-                binding.tvDate.text = Tools.dateTimeToDateString(ds) + " - " + Tools.dateTimeToDateString(de)
-            } else {
-                binding.tvDate.visible(false)
-            }
+            // The text is cleared along with hiding, so a recycled card keeps no old dates.
+            val label = dateLabel(startDay, endDay)
+            binding.tvDate.visible(label != null)
+            binding.tvDate.text = label.orEmpty()
 
             // The cover URL is built on every bind from lsid alone, so items sharing an lsid load
             // the same image.
             binding.image.loadImageSmall("https://portal.example/api/lesson/cover?lsid=" + data.lsid)
         }
+
+        // Returns the date part of a timestamp, or null if it is missing or too short to hold one.
+        private fun dayOf(timestamp: String?): String? {
+            return timestamp?.takeIf { it.length >= DATE_LENGTH }?.substring(0, DATE_LENGTH)
+        }
+
+        // Formats a day for the label. A missing day becomes the open side of the range.
+        private fun formatDay(day: String?) =
+            if (day != null) Tools.dateTimeToDateString(day) else OPEN_END
+
+        // Builds the label text, or returns null if there is no date to show. An item that starts
+        // and ends on the same day shows that day once.
+        private fun dateLabel(startDay: String?, endDay: String?): String? {
+            return when {
+                startDay == null && endDay == null -> null
+                startDay == endDay -> formatDay(startDay)
+                else -> formatDay(startDay) + " - " + formatDay(endDay)
+            }
+        }
     }
 }
